The survey screen stays hidden until its page has told its height. Until then the user sees no sign that anything is loading, and if the page never answers, the hidden screen stays open on top of the host app until the user thinks of leaving it. Show a centred loading indicator from the moment the screen opens until the survey appears. If the page has not reported within twenty seconds of opening, stop loading and close the screen, so the user gets the app back. A survey that reports in time must appear as it does now, and opening a survey must not change for callers.

The only thing that ever reveals the survey is the `onWebViewReady` callback handed to the JavaScript interface, which sets `webView.visibility` to `View.VISIBLE`. The class comment says the same: the WebView sits at the bottom of a translucent window and is hidden until the page has told its height. So the screen depends entirely on the page speaking up. On a slow connection the user looks at their own app through an activity that shows nothing, and if the page stalls or its script breaks, that condition has no end.

Two page loads make the difference plain. If the page reports after 3 seconds, today the WebView becomes visible at 3 seconds, with nothing on screen before that. With the new lines a spinner shows from the start, and at 3 seconds it goes, the pending timeout is cancelled and the WebView becomes visible. If the page never reports, today the WebView is still hidden after 20 seconds, and after 60. With the new lines the wait ends at 20,000 ms: loading stops and `finish()` closes the activity.

I want the limit to cover the whole wait, not only the page load. Starting it when `ToldWebViewState.Success` arrives and `loadUrl` is called would leave the earlier step, waiting for the address, without any bound. Starting it in `onCreate`, just before the state collection begins, gives one rule that is easy to state: twenty seconds from opening to a visible survey. A failure to get the address probably has its own branch in that `when`, and nothing here interferes with it.

Reacting to load errors in the web view client would be the other obvious route, but it only catches failures that the network layer announces. A page that loads fine and whose script then breaks raises no such error, yet leaves the screen just as empty. The height report is the one signal that means the survey is usable, so its absence is the right thing to measure. The timeout also suits `lifecycleScope`, which the activity already uses: the job dies with the activity, and a recreated activity starts a fresh wait.

For the spinner I keep `setContentView` with the WebView exactly as it is and put the `ProgressBar` over it with `addContentView`, centred. Wrapping both in a new container would be tidy too, but the JavaScript interface receives the WebView and probably resizes it through its layout parameters, so I prefer not to alter its parent or those parameters. The two views are siblings in the window's content frame, and hiding one does not move the other.

Threading needs some care. Methods exposed through `addJavascriptInterface` are called on a background thread, and whether the interface class hops to the main thread before calling `onWebViewReady` still has to be checked. The callback now cancels a job and touches two views, so I wrap it in `runOnUiThread`, which runs the block at once if it is already on the main thread. That also means the timeout and the reveal cannot interleave. If the page reports more than once, the later calls find a cancelled job and views already in their final state. If it reports after the limit, it only changes the visibility of views in an activity that is closing.

There is one trade-off: the wait keeps counting while the activity is in the background. Someone who leaves during loading and returns after the limit finds the survey gone if the page had not reported by then. I accept that, since an unshown survey holds no answers. The timeout does not call `trackClose` either, because the user did not close anything. Callers go through `start(surveyId, applicationContext)` and its signature stays as it is.

A test should pin down both sides of the limit with controlled time. With no report, the activity is not finishing just before 20,000 ms and is finishing after it. With a report before the limit, the WebView is visible, the progress bar is gone, and the activity is still open once the limit has passed. A second report should change nothing.

@@ -8,17 +8,23 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The survey screen: a WebView at the bottom of a translucent window, hidden until the page has
- * told its height. Its view model comes from the SDK's own container.
+ * told its height. A spinner shows meanwhile, and the screen closes if the page takes too long.
+ * Its view model comes from the SDK's own container.
  */
 internal class ToldWidgetActivity : ComponentActivity(), ToldIsolatedKoinComponent {
     private val viewModel: ToldWidgetViewModel by viewModel()
+    private lateinit var progressBar: ProgressBar
+    private var pageTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +37,7 @@
                 surveyId = viewModel.getSurveyId(),
                 webView = webView,
                 activity = this,
-                onWebViewReady = { webView.visibility = View.VISIBLE },
+                onWebViewReady = { runOnUiThread { showPage(webView) } },
                 trackClose = viewModel::trackClose,
             ),
             "Android",
@@ -45,6 +51,17 @@
             ),
         )
 
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        startPageTimeout(webView)
+
         lifecycleScope.launch {
             viewModel.webViewState.collect { state ->
                 when (state) {
@@ -56,7 +73,28 @@
         }
     }
 
+    /**
+     * Closes the screen when the page has not told its height in time, so that a hidden survey
+     * does not stay on top of the app.
+     */
+    private fun startPageTimeout(webView: WebView) {
+        pageTimeout = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            webView.stopLoading()
+            finish()
+        }
+    }
+
+    private fun showPage(webView: WebView) {
+        pageTimeout?.cancel()
+        progressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** How long the page may take, from the opening of the screen, to tell its height. */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
         /**
          * Opens the survey from any context, the application's included, so in a new task.
          */
